The rankings screen can only ever show the leaderboard for today, although the request it sends already carries a date. Users should be able to look at another day's ranking and return to today. The chosen day has to survive refreshes and retries, and the screen needs to know which date the published ranking belongs to. If the user switches days while something is still loading, a late answer or error for the day they left must not appear, and the loading state should last until the last request that shows it is done. Existing callers keep getting today's list.

Today requestLeaderList decides the date by itself. Inside the fetch block it reads AppData.todayBox.value?.today, falls back to an empty string, and hands the result to LeaderboardReq. So the date is already a parameter of the request, but nobody outside the view model can influence it. The limitation sits in this one expression, and that is where another day has to come in.

The first idea the code suggests is an extra date parameter on requestLeaderList. I decide against it because the list is also re-requested without the user asking: the class description says an observer registered at construction does so whenever the app is in the foreground. With a plain parameter, that refresh would know nothing about the day on screen and would throw the user back to today. The choice therefore has to be state of the view model that every request consults.

I keep that state as a nullable string, where null means the screen follows today. Null is better than storing today's date up front, because today is looked up at the moment of each fetch and can change while the screen is alive. A caller who never picks a day goes through exactly the same lookup as now, including the empty string when no today value exists.

Picking a day needs a small entry point, and so does going back. The date is taken in the same form todayBox uses, since it goes into the same request field; I neither parse nor format it. If the caller passes today's own date, I store null instead, so the screen moves on when the day rolls over rather than staying pinned to what has become yesterday. A blank string gets the same treatment, because it names no day.

Take a today value of 2024-03-10 and a user who wants 2024-03-09. Under the present lines there is no way to say so: every request computes 2024-03-10. With the new lines the choice becomes 2024-03-09, the request carries that, and a later foreground refresh carries it again. Passing 2024-03-10 stores null, and the fetch resolves to 2024-03-10 through todayBox as before.

Once the day can change, the screen must be able to label what it shows. The chosen date is not enough for that: while a new day is loading, or after it failed, the rows on screen still belong to the previous one. So the fetch block returns the date it used together with the leaderboard, and both are published after the await. I set the date first, so an observer of the leaderboard can already read the matching date when the rows arrive.

The harder part is ordering. Each call launches its own coroutine, and nothing in requestLeaderList ties one to another. At present overlapping requests normally ask for the same day, so it hardly matters which one lands last. With a choice of days it does: if the user goes to 2024-03-09 and then 2024-03-08, and the answer for the 9th is slower, it would overwrite the 8th while the view model still believes the 8th is selected.

To prevent that, each request remembers the choice it started with and compares it with the current one after the await. If they differ, it returns before publishing anything. In the example the late answer holds 2024-03-09, the current choice is 2024-03-08, and the rows for the 8th stay. A running request number would also work, but it would discard the older of two requests for the same day, whose answer is perfectly valid and is published today. Comparing the choice leaves that behaviour alone.

Failures need the same rule. The catch block currently puts every exception into errorChannel. An error about a day the user has already left would probably bring up an error or retry view over a ranking that loaded fine. So the exception is still printed, but it reaches errorChannel only when the choice is unchanged. When the current day fails, the choice is kept, so a retry that goes through requestLeaderList asks for that day again.

Then there is the loading state. Each request with delay set calls showLoading at the start and hideLoading in finally. Two overlapping ones produce show, show, hide, hide, and unless the event bus counts for itself, the first hide takes the indicator away while the second request is still running. Quickly switching days makes this common, and the dropped request is exactly the one likely to end first.

I count the running requests that asked for loading and emit show only when the count goes from zero to one, and hide only when it returns to zero. The same two requests then give a single show and a single hide, after the last one finishes. A lone request still yields one show and one hide. Skipping the hide for a left day instead would be wrong: if the newer request came with delay false, nobody would ever hide the indicator. Keeping the decrement in finally covers the new early return too.

Two placement details matter. The new fields belong beside the other properties near the top of the class, because the observer is registered during construction and might be called right away; a field initialised after that point could be reset under a running request. The counter and the choice can be plain variables as long as they are used on the main thread. The request body runs under launchOnMain, and the new entry points are meant to be called from the user interface, so I need no locks.

For callers, requestLeaderList keeps its signature, and the class keeps its constructor without arguments, which RankingFragment relies on by asking ViewModelProvider for it by class. What I do have to check outside this class is whether the server answers for past dates; the date in the request suggests it probably does. The class description and the comment on the empty date need rewording, since both currently say that today is the only source.

Tests should pin down a few things with a fake API whose answers can be released in any order. Without a choice, the request carries today's date. After picking a day, a plain requestLeaderList carries that day, and returning to today drops it. Releasing the answers for two days in reverse order leaves the later choice published with its own date, and a late failure for the abandoned day leaves errorChannel untouched. Two overlapping requests with delay true emit one show and, only after both end, one hide.

@@ -1,7 +1,9 @@
 /*
- * Backs a rankings screen: requestLeaderList fetches the leaderboard for the date in
- * AppData.todayBox, marks each row's position, then publishes the model, a message and the
- * signed-in user's own rank through lazily created LiveData. Failures go to errorChannel,
+ * Backs a rankings screen: requestLeaderList fetches the leaderboard for the date chosen with
+ * showDate, or for the date in AppData.todayBox while none is chosen, marks each row's position,
+ * then publishes the model, the date it belongs to, a message and the signed-in user's own rank
+ * through lazily created LiveData. Answers and failures for a date that has been left in the
+ * meantime are dropped. Other failures go to errorChannel,
  * inherited from RetryViewModel. At construction an observer is registered with appLifecycle via
  * observeForever; it re-requests the list when the app is in the foreground and otherwise posts
  * the observed string as a toast. onCleared unregisters that observer, and loading state travels
@@ -38,6 +40,19 @@
         lazy(LeaderboardLiveDataFactory)
     private val toastLiveData: Lazy<MutableLiveData<String>> = lazy(ToastLiveDataFactory)
     private val loadingLiveData: Lazy<MutableLiveData<Boolean>> = lazy(LoadingLiveDataFactory)
+    private val shownDateLiveData: Lazy<MutableLiveData<String>> = lazy(ShownDateLiveDataFactory)
+
+    /**
+     * The date whose leaderboard is wanted, or null while the screen follows AppData.todayBox.
+     * Only used on the main thread.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * How many requests that show the loading state are still running, so that the first one to
+     * finish does not hide it while another is under way. Only used on the main thread.
+     */
+    private var runningLoads = 0
 
     /**
      * Kept lazy and reused so init and onCleared register and remove the identical instance, which
@@ -79,16 +94,47 @@
 
 
     /**
-     * delay only decides whether showLoading and hideLoading bracket the request; nothing waits.
+     * Carries the date of the leaderboard published last, which can lag behind the chosen date
+     * while a request is running or after it failed.
+     */
+    fun getShownDateLiveData(): MutableLiveData<String> {
+        return shownDateLiveData.value
+    }
+
+    /**
+     * Switches to the leaderboard of the given date, written the way AppData.todayBox writes
+     * today. A blank date or today's own date goes back to following today, so that the screen
+     * still moves on when the day changes.
+     */
+    fun showDate(date: String) {
+        val today = AppData.todayBox.value?.today
+        selectedDate = date.takeUnless { it.isBlank() || it == today }
+        requestLeaderList(true)
+    }
+
+    /**
+     * Forgets any chosen date and loads today's leaderboard.
+     */
+    fun showToday() {
+        selectedDate = null
+        requestLeaderList(true)
+    }
+
+    /**
+     * Loads the chosen date, or today while none is chosen. delay only decides whether the
+     * loading state is shown during the request; nothing waits.
      */
     fun requestLeaderList(delay: Boolean) {
         launchOnMain {
+            // Remembered so that the outcome can be dropped if the choice changes meanwhile.
+            val requestedDate = selectedDate
             if (delay) {
-                showLoading()
+                beginLoading()
             }
             val result = asyncInScope {
-                // With no today value, the request is sent with an empty date string.
-                val date = AppData.todayBox.value?.today ?: ""
+                // With neither a chosen date nor a today value, the request is sent with an
+                // empty date string.
+                val date = requestedDate ?: AppData.todayBox.value?.today ?: ""
                 val leaderboard =
                     ApiClient.api.getLeaderboard(leaderboardReq = LeaderboardReq(date)).executeUnwrapData()
                 // Every row except the user's own one is shown as a regular item
@@ -99,13 +145,18 @@
                     userRank.isItem = index != leaderboard.selfRank - 1
                     userRank.isFooter = false
                 }
-                leaderboard
+                date to leaderboard
             }
 
             try {
                 // A failure raised inside the fetch block reaches the catch below through this
                 // await.
-                val leaderboard = result.await()
+                val (date, leaderboard) = result.await()
+                if (requestedDate != selectedDate) {
+                    return@launchOnMain
+                }
+                // The date goes first, so observers of the leaderboard can read the matching one.
+                shownDateLiveData.value.value = date
                 leaderboardLiveData.value.value = leaderboard
 
                 val loginInfo = AppData.loginInfoBox.value
@@ -124,12 +175,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorChannel.value = e
+                // A failure for a date that has been left no longer matters to the screen.
+                if (requestedDate == selectedDate) {
+                    errorChannel.value = e
+                }
             } finally {
-                // Sitting in finally, this hides loading after success, failure and the early
-                // return alike.
+                // Sitting in finally, this ends loading after success, failure and the early
+                // returns alike.
                 if (delay) {
-                    hideLoading()
+                    endLoading()
                 }
             }
         }
@@ -156,6 +210,32 @@
         eventBus.hideLoading()
     }
 
+    /**
+     * Shows the loading state for the first running request only.
+     */
+    private fun beginLoading() {
+        runningLoads++
+        if (runningLoads == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading state once the last running request has ended.
+     */
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            hideLoading()
+        }
+    }
+
+    private object ShownDateLiveDataFactory : Function0<MutableLiveData<String>> {
+        override fun invoke(): MutableLiveData<String> {
+            return MutableLiveData()
+        }
+    }
+
     private object UserRankLiveDataFactory : Function0<MutableLiveData<UserRank>> {
         override fun invoke(): MutableLiveData<UserRank> {
             return MutableLiveData()
